The two accessibility branches of this consumer hard-wire their roles: branch 0 always announces role 5 alongside its content description, and branch 1 never announces any role. A caller that wants a description with a different role, a description with a role on branch 1, or branch 0's description without a role has no way to ask for it. It has to write another lambda instead. Callers should be able to choose the role, or no role, when they build the consumer. Existing constructions must keep exactly the behaviour they have today.

Today `invoke` switches on `arity`. Case 0 casts the captured object to a `String` and sets it as the receiver's content description. It then calls `SemanticsSetters.setRole(receiver, 5)` unconditionally. Case 1 sets the description, with null turned into an empty string, and sets no role at all. The role is therefore fixed by which branch index the caller picks, and only two combinations exist: description plus role 5, or description alone. That coupling is the gap. The branch number exists to pick how the captured object is read, not to pick a role.

The smallest shape that fits is a role carried alongside `arity` and `captured` as a final field, set at construction. Both description branches consult it. I add a three-argument constructor that takes the role explicitly. The existing two-argument constructor delegates to it with the role each branch uses today: 5 when `i == 0`, and a sentinel meaning "no role" otherwise. Every current call to the two-argument constructor then behaves exactly as before. That constructor signature is the one other code probably relies on, so it has to stay.

I considered adding more `case` labels, for example a case 2 for "description with a custom role". That would silently change behaviour for anyone currently constructing with 2, because every value other than 0 and 1 falls through to the schedule branch today. A separate field avoids touching the meaning of `arity` at all. I also considered overloading the captured object, for instance a pair of string and role. That would make the casts in case 0 and case 1 fail for existing callers, which pass a plain `String`.

For the sentinel I use a public constant `NO_ROLE` with value -1, so callers can ask for "description only" on branch 0 as well. Role values are probably small non-negative ints, since the only one in use here is 5, so -1 should not collide with a real role. That still has to be checked against whatever `setRole` accepts. When the role equals `NO_ROLE`, neither branch calls `setRole`. When it holds any other value, both branches call `setRole` with it after setting the description, keeping the order case 0 uses today. The default schedule branch ignores the role entirely. Tapping a row still sends a remove when `inMySchedule` is true and an add otherwise, with the row's id, name and start.

Some comments become false and need mending. The class header says only that branches 0 and 1 set semantics from a captured string; it should also say that the role is now chosen at construction. The inline comment "Branch 0 also sets a role, which branch 1 does not" only describes the defaults now, so it should say that. The new field gets a short doc comment noting that the schedule branch ignores it.

For examples: `new ScheduleItemLambda("Close", 0)` today sets description "Close" and role 5. Under the new lines the two-argument constructor supplies role 5, and the result is identical. `new ScheduleItemLambda(null, 1)` today sets description "" and no role. Afterwards it supplies `NO_ROLE`, and it still sets "" and no role. `new ScheduleItemLambda("Save", 1, 5)` cannot be expressed today. With the change it sets description "Save" and then role 5. `new ScheduleItemLambda("Close", 0, ScheduleItemLambda.NO_ROLE)` sets "Close" and skips the role call.

The null handling of branch 1 is unchanged: the null check still applies to the description only. Branch 0 still passes its string through as it does today. For the schedule branch, passing a role through the three-argument constructor changes nothing, because the field is never read there.

A test should pin down four things. Both two-argument constructions still produce exactly their current calls. An explicit role reaches `setRole` on both branch 0 and branch 1. `NO_ROLE` suppresses the call on both. A `ScheduleListFragment` constructed with an arbitrary role still sends the add or remove action chosen by `inMySchedule`.

@@ -1,7 +1,8 @@
 /*
  * One consumer class serves three callbacks chosen by the int given at construction, and the
  * captured object is cast differently in each branch. Branches 0 and 1 set accessibility semantics
- * on a receiver from a captured string. Every other value treats the captured object as a
+ * on a receiver from a captured string, together with a role chosen at construction (role 5 for
+ * branch 0 and none for branch 1 unless another is given). Every other value treats the captured object as a
  * ScheduleListFragment and turns a tapped schedule row into an add or remove action sent to its
  * view model.
  */
@@ -26,10 +27,25 @@
      */
     public final int arity;
     public final Object captured;
+    /**
+     * Role set by branches 0 and 1 after the content description, or NO_ROLE to set none. Ignored
+     * by the schedule branch.
+     */
+    public final int role;
+
+    /**
+     * Passed as the role to mean that branches 0 and 1 set no role on the receiver.
+     */
+    public static final int NO_ROLE = -1;
 
     public ScheduleItemLambda(Object obj, int i) {
+        this(obj, i, i == 0 ? 5 : NO_ROLE);
+    }
+
+    public ScheduleItemLambda(Object obj, int i, int role) {
         this.arity = i;
         this.captured = obj;
+        this.role = role;
     }
 
     @Override
@@ -39,14 +55,20 @@
                 String str = (String) this.captured;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsSetters.setContentDescription(receiver, str);
-                // Branch 0 also sets a role, which branch 1 does not.
-                SemanticsSetters.setRole(receiver, 5);
+                // By default branch 0 sets role 5 and branch 1 sets none; NO_ROLE skips the call.
+                if (this.role != NO_ROLE) {
+                    SemanticsSetters.setRole(receiver, this.role);
+                }
                 return common.Unit.INSTANCE;
             case 1:
                 String description = (String) this.captured;
+                SemanticsReceiver target = (SemanticsReceiver) obj;
                 // A null captured string becomes an empty description instead of being passed on
                 // as null.
-                SemanticsSetters.setContentDescription((SemanticsReceiver) obj, description == null ? "" : description);
+                SemanticsSetters.setContentDescription(target, description == null ? "" : description);
+                if (this.role != NO_ROLE) {
+                    SemanticsSetters.setRole(target, this.role);
+                }
                 return common.Unit.INSTANCE;
             default:
                 ScheduleListFragment fragment = (ScheduleListFragment) this.captured;
